The freehand pen code says the same things more than once, which makes it harder to change safely. Starting a stroke is spelled out separately for live drawing and for replay: set the width and colour, begin the path, paint it. Reading a track string and writing a record both go through a pile of temporary variables, one of them misleadingly named. Please simplify this so that the way a stroke begins is stated once, and the reading and writing code is short and direct. Drawing, parsed results and the written record text must all stay exactly as they are.

The clearest duplication is in how a stroke begins. In touchDown the paint gets its stroke width and colour, start resets the path and moves to the touch point, and the path is painted on the canvas that was passed in. In draw, a change to pen-down does the same three things through createPaint, start and a drawPath call on mCanvas. The sequence is identical; only the source of the width, colour and point, and the canvas that receives the paint, are different.

That matters because the two copies have to stay in step. If someone adjusts how a stroke is set up for live drawing and misses the replay branch, a stroke looks one way under the finger and another way when it is played back. Nothing in the present shape warns about that, since createPaint and the two setter calls in touchDown do not look related at first glance.

The method that closes a stroke already points to the answer. Its comment says that it finishes at the last point and paints onto the given canvas, so finishing is a single call that takes its target. I want start to work the same way: it receives the canvas, the width, the colour and the point, prepares the paint, opens the path and paints it. Both pen-down sites then become one call each.

With that in place, createPaint has only one possible user, so I fold its four statements into start and let the method go. The part worth keeping is its comment, which explains that width and colour are also stored on the instance so that format can write them back as indices. That remark moves to start, because the assignments move there too.

I consider having the replay branch call touchDown instead, which would need no new parameters. I decide against it for two reasons. It would have to copy the record's width and colour into the fields first, so the setup would still be split in two. Also, touchDown is public and can be overridden, while start is private; TrackEaser extends this class, and a replayed stroke should not begin to depend on what a subclass does with a touch event.

For touchDown there is one small difference to check. Today it only reads width and color; through start it also assigns them back to the instance. The arguments are those same fields, so each one receives the value it already holds. With a width of 6 and a touch at (10, 20), the present lines set the stroke width to 6, move the path to (10, 20), set mX to 10 and mY to 20, and paint on canvas. The new call does the same steps in the same order and leaves width at 6.

For replay, the order also holds: the paint is set up first, then the path is reset and moved, then mX and mY are updated, and painting comes last. I keep drawPath at the very end of start on purpose, so the last point is recorded before the canvas is touched, as it is now. The target remains mCanvas, and the assignment to lastMouseMode after the branch is not affected.

The second weakness is in readTrackMouse. It keeps the array, its length, an index and a recordLocal declared outside the loop, although the index serves only to fetch the element and the length only to bound the loop. A loop over the split result needs none of these. The choice between TrackEaser and TrackMouse is a single decision on kind, so it fits one conditional expression, with recordLocal declared where it gets its value.

Taking the string from the comment, "(1,1,2,1,10,20);(0,1,2,1,10,20)", the present loop splits it into two records, sees kind 1 in each, and adds two TrackMouse objects in order. The new loop walks the same two pieces and yields the same two objects. An empty string still gives one empty piece, because the split call is the same, so it reaches reflectAction once in both forms. A record whose kind is 0 still becomes a TrackEaser. Any exception raised while parsing still leaves the method, since nothing is caught before or after.

The third place is format. It builds five strings that each begin with a comma, plus a flag made by adding an empty string to a number, and then appends them all to a StringBuilder. The variable strKind actually holds the colour index, while the fourth field comes from panStyle under the name strStyle, which invites a wrong correction later. A single concatenation in field order reads like the record itself and needs no names. Two details need care: the conditional on recordFlag must sit in parentheses, otherwise the concatenation would bind first, and the casts to int must stay on width, mX and mY so that the coordinates are still truncated.

With recordFlag true, panStyle 1, mX at 10.7 and mY at 20, and a colour and width whose indices are 1 and 2, the present code returns "(1,1,2,1,10,20)". The new expression gives the same text, and with recordFlag false only the first field changes, to 0. That text is probably saved or sent somewhere, so it has to match character for character. TrackEaser overrides format and returns the result of the super call, so it relies on the same string.

A test should pin down three things: the exact string from format for both flag values with a fractional coordinate, the number and types of the objects read from a string that mixes kinds 0 and 1, and the paint's width and colour after a live pen-down and after a replayed one. No public or protected signature changes, so CWPallete, which creates TrackMouse with its empty constructor, needs no adjustment.

@@ -50,11 +50,20 @@
         }
     }
 
-    private void start(float x, float y) {
+    /**
+     * Begins a stroke at the given point and paints it onto the given canvas. Width and colour are
+     * also stored on this instance so that format can write them back as indices.
+     */
+    private void start(Canvas canvas, float width, int color, float x, float y) {
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        this.color = color;
+        this.width = width;
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -67,31 +76,14 @@
         mPath.reset();
     }
 
-    /**
-     * Also stored on this instance so that format can write them back as indices.
-     */
-    private void createPaint(float width, int color) {
-        mPaint.setStrokeWidth(width);
-        mPaint.setColor(color);
-        this.color = color;
-        this.width = width;
-    }
-
     public static List<TrackMouse> readTrackMouse(String filterTrack, TrackModeStub mModeStub) {
         // For example "(1,1,2,1,10,20);(0,1,2,1,10,20)" yields two TrackMouse objects, red and
         // width 6, the first pen-down and the second pen-up.
-        String[] records = filterTrack.split(";");
-        int pointSize = records.length;
         List<TrackMouse> mList = new ArrayList<TrackMouse>();
-        TrackMouse recordLocal;
-        for (int i = 0; i < pointSize; i++) {
-            MouseRecord mMouseRecord = reflectAction(records[i]);
+        for (String record : filterTrack.split(";")) {
+            MouseRecord mMouseRecord = reflectAction(record);
             // 画笔样式为0时为橡皮
-            if (mMouseRecord.kind == 0) {
-                recordLocal = new TrackEaser();
-            } else {
-                recordLocal = new TrackMouse();
-            }
+            TrackMouse recordLocal = mMouseRecord.kind == 0 ? new TrackEaser() : new TrackMouse();
             recordLocal.setMouseMode(mMouseRecord);
             mList.add(recordLocal);
         }
@@ -144,10 +136,8 @@
                 // a change to pen-up finishes the stroke there. Neither case touches the passed
                 // canvas, so actions 1, 1, 0 start, extend and then end one stroke.
                 if (action == 1) {
-                    createPaint(mMouseMode.width, mMouseMode.color);
-                    start(mMouseMode.x, mMouseMode.y);
-                    mCanvas.drawPath(mPath, mPaint);
-
+                    start(mCanvas, mMouseMode.width, mMouseMode.color, mMouseMode.x,
+                            mMouseMode.y);
                 } else if (action == 0) {
                     end(mCanvas);
                 }
@@ -162,19 +152,15 @@
     public String format(boolean recordFlag) {
         // Coordinates come from the static last point, not from this instance, and the int cast
         // truncates them, so 10.7 is written as 10.
-        String strKind = "," + convertColorIndexByColor(this.color);
-        String strWidth = "," + convertWidthIndexByWidth((int) this.width);
-        String strStyle = "," + panStyle;
-        String strX = "," + (int) mX;
-        String strY = "," + (int) mY;
-
         // recordFlag becomes the action field that reflectAction reads back, with true meaning pen
         // down.
-        String flag = recordFlag ? 1 + "" : 0 + "";
-        StringBuilder builder = new StringBuilder();
-        builder.append("(").append(flag).append(strKind).append(strWidth).append(strStyle)
-                .append(strX).append(strY).append(")");
-        return builder.toString();
+        return "(" + (recordFlag ? 1 : 0)
+                + "," + convertColorIndexByColor(this.color)
+                + "," + convertWidthIndexByWidth((int) this.width)
+                + "," + panStyle
+                + "," + (int) mX
+                + "," + (int) mY
+                + ")";
     }
 
     @Override
@@ -193,10 +179,7 @@
     @Override
     public void touchDown(Canvas canvas, float x, float y) {
         // Uses the width and colour given through setWidth and setColor before the touch.
-        mPaint.setStrokeWidth(width);
-        mPaint.setColor(color);
-        start(x, y);
-        canvas.drawPath(mPath, mPaint);
+        start(canvas, width, color, x, y);
     }
 
     @Override
